When a work is published and the presenter reports a reading-fund reward, the reward pops up once in a dialog. After the user closes it, nothing on the result screen lets them see it again, so the bonus amount and the link to the book offer are easy to lose. If the reward is reported a second time, the dialog also keeps the first amount and link. The screen should keep a tappable line under the tip that reopens the reward. It should always show the newest amount and link, whichever result state (contest entry, normal publish or cooperation) is currently displayed.

The result screen is driven by FundPresenter through the FundView callbacks. Three of them, showFundLoading, hideFundLoading and showFundEmpty, are used as state signals. Each rewrites the heading, the tip line in mTvTips and the invite button. A fourth, showFund, receives a FundRes and pops a ConfirmDialog2 that announces the bonus and offers a button opening AgentWebActivity on the book link.

The weak spot is in showFund. The dialog is built only when confirmDialog is null, and setConfirmDataWithIcon runs inside that branch. The listener it installs captures the fundRes of that first call. Every later call just calls showDialog on the existing dialog. So if the presenter first reports a bonus of 10 and later one of 20, the dialog still says "您已获赠10元阅读基金…立省10元" and links to the first book page. The comment above the method says as much.

The larger gap is that the reward is shown only when the presenter decides to show it. The listener dismisses the dialog after starting the web page, and the user can also close it without tapping "立即使用". Either way, nothing on the screen points back to it. The heading and tip text say the work was published and where to find it. The invite and home buttons do unrelated jobs. The bonus is the one piece of information that disappears for good.

What I want is a small, visible way back in. The tip line is the natural place. It already describes what the user can do next, and it sits under the heading where the eye lands. Once a FundRes has arrived, the tip line gets one extra line, "点击这里再次查看阅读基金", and the whole tip becomes clickable and reopens the reward dialog. Until a reward exists, the tip behaves exactly as today: plain text, not clickable.

I considered adding a third button, or changing the invite button's label and behaviour once a reward exists. A new button means a layout change and another ButterKnife binding. The invite button already branches on presenter.getAct() between two share modes, so overloading it with a third meaning would make the switch in onClick harder to follow. The home button's text is already fragile: only showFundLoading sets it. Making the tip clickable needs no layout change and no new binding. I attach the listener in code with setOnClickListener rather than adding R.id.tv_tips to the @OnClick list, so the click wiring stays out of the generated binding.

The order of callbacks is the main edge case. The presenter may call showFund before or after any of the three state callbacks, and a state callback may run again afterwards. If the state callbacks kept calling mTvTips.setText directly, a later hideFundLoading would wipe the hint. So I route all tip text through one helper, setTipsText. It remembers the base tip for the current state in a field, baseTips. When latestFundRes is set, it appends the hint after a newline, or shows only the hint if the base tip is empty, and it installs the click listener. When latestFundRes is null it sets the plain text, clears the listener and marks the view not clickable. showFundLoading, hideFundLoading and showFundEmpty all call setTipsText with their existing strings, so their visible text is unchanged while no reward exists.

showFund then only records the newest FundRes in latestFundRes, refreshes the tip through setTipsText, and calls a new private showFundDialog. If showFund arrives before any state callback, baseTips is still null. In that case I take the tip's current text from the view, so whatever the layout put there is kept and only extended.

showFundDialog does what showFund did, with one difference. It still creates the dialog lazily through DialogFactory and reuses it. But it calls setConfirmDataWithIcon on every show, with the title "作品发布成功", the same sentence built from getBonusMoney twice, the label "立即使用" and the same ic_dub_finish drawable. Its click listener reads latestFundRes.getBooksLinks() when tapped rather than a captured parameter. So the amount and link always follow the latest reward, whether the dialog opens from the presenter or from the tip. The listener still starts AgentWebActivity with title "童书馆" and then dismisses the dialog, as before. If latestFundRes is somehow null it returns without showing anything. The tip listener is only installed when a reward exists, so this is only a safeguard.

Resetting the content of a reused dialog on each show is probably what ConfirmDialog2 expects, since setConfirmDataWithIcon looks like a plain setter called before showDialog. I still have to check that calling it on an already-built dialog takes effect the next time it is shown. showFundError has the same first-message-only behaviour for levelImproveDialog. It is a separate dialog with its own meaning and this task is about the reward, so I leave it alone.

Two examples with concrete values. First: hideFundLoading runs, then showFund with a bonus of 10. Today the tip reads "可在“我的作品-个人作品”列表里查看", the dialog announces 10, and once it closes the tip is inert. With the new code the tip reads "可在“我的作品-个人作品”列表里查看" followed on the next line by "点击这里再次查看阅读基金", and tapping it reopens the dialog announcing 10. Second: showFundLoading runs, then showFund with 10, then showFund again with 20. Today the tip stays empty and both pops say 10. With the new code the tip shows only the hint line, and both the second pop and any later tap on the tip say 20 and use the second book link.

Nothing a caller relies on changes. The public methods keep their signatures. The onClick switch, the back listener, initView and the intent read by parseIntent are untouched. The intent built by the publishing fragment still starts this activity the same way. The file's header comment describes how the labels and dialogs behave, so I extend it with a sentence about the reward line under the tip. The comment in showFundLoading about the home button stays true, because that behaviour does not change.

A test, probably a Robolectric-style activity test with a stubbed presenter, should pin down several things. Before any showFund, the tip text equals each state's string exactly and the view is not clickable. After showFund, the hint is appended on its own line, or stands alone when the base tip is empty. A later state callback keeps the hint. A second showFund with a different bonus changes the dialog's message. Clicking the tip shows the dialog again.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a work is published and reacts to a FundPresenter built in
  * initView from the launching intent. The presenter reports back through the FundView callbacks,
- * which rewrite the heading, tip and button labels or pop a dialog. Both buttons branch on whether
+ * which rewrite the heading, tip and button labels or pop a dialog. Once a reading-fund reward has
+ * been reported, the tip line carries an extra line that reopens the reward dialog with the newest
+ * amount and book link. Both buttons branch on whether
  * the presenter holds an act, and the back action on whether it came from dubbing. Each dialog is
  * created on first need and reused afterwards, and presenter must be set before any click or back
  * press, since every handler reads it without a null check.
@@ -41,6 +43,12 @@
     ShareDialog shareDialog;
     LevelImproveDialog levelImproveDialog;
     ConfirmDialog2 confirmDialog;
+    // Line appended under the tip once a reward exists; tapping the tip reopens the reward dialog.
+    private static final String FUND_TIP = "点击这里再次查看阅读基金";
+    // Newest reward reported through showFund, or null while none has arrived.
+    FundRes latestFundRes;
+    // Tip text of the state currently shown, without the reward line.
+    String baseTips;
 
 
     @Override
@@ -131,7 +139,7 @@
         // showFundEmpty leave mBtnHome as it was, so its text depends on what ran before.
         setTitleText(AppConstants.defaultValue);
         mTvProductType.setText("发布参赛作品成功");
-        mTvTips.setText("");
+        setTipsText("");
         mBtnInvite.setText("邀请小伙伴一起来演出吧");
         mBtnHome.setText("回到活动主页");
     }
@@ -140,7 +148,7 @@
     public void hideFundLoading() {
         setTitleText(AppConstants.defaultValue);
         mTvProductType.setText("发布成功");
-        mTvTips.setText("可在“我的作品-个人作品”列表里查看");
+        setTipsText("可在“我的作品-个人作品”列表里查看");
         mBtnInvite.setText("分享晒成绩");
     }
 
@@ -148,7 +156,7 @@
     public void showFundEmpty() {
         setTitleText(AppConstants.defaultValue);
         mTvProductType.setText("成功发布合作演出作品");
-        mTvTips.setText("你可以在“首页-合作演出作品”里查看");
+        setTipsText("你可以在“首页-合作演出作品”里查看");
         mBtnInvite.setText("邀请小伙伴一起来演出吧");
     }
 
@@ -172,26 +180,59 @@
 
     @Override
     public void showFund(FundRes fundRes) {
-        // fundRes is read only on the first call: the bonus amount goes into the body text twice
-        // and the book link is captured by the button listener, so later calls reuse the first
-        // values.
-        if(confirmDialog==null){
+        // Each call keeps the newest fundRes, so the dialog text, the book link and the reward
+        // line under the tip always follow the latest reward the presenter reported.
+        latestFundRes = fundRes;
+        setTipsText(baseTips != null ? baseTips : mTvTips.getText().toString());
+        showFundDialog();
+    }
+
+    private void showFundDialog() {
+        if (latestFundRes == null) {
+            return;
+        }
+        if (confirmDialog == null) {
             confirmDialog = DialogFactory.getInstance().createConfirmDialog2();
-            confirmDialog.setConfirmDataWithIcon("作品发布成功", "您已获赠" + fundRes.getBonusMoney() + "元阅读基金，现在购买《读者剧场系列30册》立省" + fundRes.getBonusMoney() + "元",
-                    "立即使用", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(PublishSuccessActivity.this, AgentWebActivity.class);
-                            intent.putExtra("title", "童书馆");
-                            intent.putExtra("loadUrl", fundRes.getBooksLinks());
-                            startActivity(intent);
-                            // Dismissing after starting the web page leaves the dialog closed when
-                            // the user returns here.
-                            confirmDialog.dismiss();
-                        }
-                    }, getResources().getDrawable(R.mipmap.ic_dub_finish));
-        }
+        }
+        // The content is set again on every show, so the reused dialog carries the newest bonus
+        // amount, and the listener reads the book link only when it is tapped.
+        confirmDialog.setConfirmDataWithIcon("作品发布成功", "您已获赠" + latestFundRes.getBonusMoney() + "元阅读基金，现在购买《读者剧场系列30册》立省" + latestFundRes.getBonusMoney() + "元",
+                "立即使用", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(PublishSuccessActivity.this, AgentWebActivity.class);
+                        intent.putExtra("title", "童书馆");
+                        intent.putExtra("loadUrl", latestFundRes.getBooksLinks());
+                        startActivity(intent);
+                        // Dismissing after starting the web page leaves the dialog closed when
+                        // the user returns here; the tip line still reopens it.
+                        confirmDialog.dismiss();
+                    }
+                }, getResources().getDrawable(R.mipmap.ic_dub_finish));
 
         confirmDialog.showDialog(getFragmentManager());
     }
+
+    private void setTipsText(String tips) {
+        // Remembers the state's own tip so a later showFund can extend it, and a later state
+        // callback keeps the reward line once a reward exists.
+        baseTips = tips;
+        if (latestFundRes == null) {
+            mTvTips.setText(tips);
+            mTvTips.setOnClickListener(null);
+            mTvTips.setClickable(false);
+            return;
+        }
+        if (tips == null || tips.length() == 0) {
+            mTvTips.setText(FUND_TIP);
+        } else {
+            mTvTips.setText(tips + "\n" + FUND_TIP);
+        }
+        mTvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFundDialog();
+            }
+        });
+    }
 }
